Tapping "check order" on the order result screen can crash it. The order id comes in as a string extra and is parsed on every tap. If the extra is missing or is not a plain number, the parse throws. The shopping-cart flow may open this screen without an id, and the direct-order flow passes a raw response string.

Repeated taps start parallel lookups that share one dialog field and can open several detail screens. The status routing is also a long chain of near-identical intents.

The check-order flow should parse the id once, explain a bad id instead of crashing, run one lookup at a time, and route by status exactly as it does today.

The tvCheckOrder branch of onViewClicked does everything inline. It builds a LoadingGreenDialog, stores it in the `dialog` field and shows it. It then computes `Integer.valueOf(getIntent().getStringExtra("orderId"))` and calls `RequestData.getOrderDetail`. The callback reads the `dialog` field again, dismisses it if it is showing, parses an OrderDetailBean, and runs a six-branch if/else on `getOrderStatus()`. Each branch builds its own Intent. This is the screen's main job after an order is placed, and it has three separate weaknesses.

The first weakness is the id parse. `Integer.valueOf` on a null string throws NumberFormatException, and so does any text with stray characters, including a trailing newline. I know DirectOrderActivity starts this screen with `putExtra("orderId", response)`, which is probably the raw body of its create-order request. CreateOrderByShoppingcarActivity also starts it, and whether it attaches an orderId still has to be checked. Either way, a tap on "check order" is the one action on the screen that can take the whole activity down. The failure happens inside a click handler, long after the bad extra arrived.

The second weakness is concurrency. The callback does not hold on to the dialog it was created with. It reads the field. If a second tap lands before the first response, the field is overwritten with a second dialog. A second tap is possible if the loading dialog can be cancelled or does not block touches, which probably depends on how LoadingGreenDialog is built. The first response then dismisses the second dialog, and the first dialog is never dismissed. Both responses succeed, so two detail screens are started for the same order.

The third weakness is the routing. It repeats `new Intent`, `putExtra("orderId", orderId)` and `context.startActivity(intent)` six times. Only the target class changes, plus whether "status" is added. That duplication makes it hard to see the actual rule: statuses 0 and 1 carry only orderId, and everything else, including 5 or -1, carries the status too, with unknown values going to BuyerCancelOrderDetailActivity.

I want to rework this part rather than patch around it. The id becomes state of the activity. A new `readOrderId()` runs once in onCreate, after initView and initData. It reads the string extra, trims it and calls `Integer.parseInt`. On success it stores the result in an int field `orderId` and sets `hasOrderId`. A null extra or a NumberFormatException leaves `hasOrderId` false and logs under the same "shmshmshm" tag the file already uses.

I keep the field an `int` with a separate flag instead of using a nullable Integer. `intent.putExtra("orderId", orderId)` with an Integer argument would resolve to the Serializable overload rather than the int one. The detail screens read orderId as an int, so the extra's type must not change.

The click branch shrinks to a call to `checkOrder()`. That method returns at once if `checkingOrder` is already true, so a tap during a lookup does nothing. If there is no usable id, it shows a short tip through ToastUtil, the same helper the failure path already uses, instead of throwing. Otherwise it sets `checkingOrder`, disables tvCheckOrder as visible feedback, and builds the dialog into a final local that the anonymous callback captures. The field `dialog` still receives the same instance, but the callback no longer depends on it. Every response therefore dismisses exactly the dialog its own tap showed.

In the callback, the flag is cleared and the button is re-enabled before anything else, so a failed lookup can be retried. The dismissal keeps the same isShowing check as before. The success and failure handling keep their current shape: parse the bean and route on success, toast the raw response on failure. The existing code already touches the dialog and starts activities from this callback, so it probably runs on the main thread, and calling setEnabled there is equally safe.

I considered disabling tvCheckOrder in onCreate when the id is invalid, instead of showing a tip. A disabled TextView gives no reason, and whether it even looks disabled depends on its text colour in the layout. A tip on tap tells the user why nothing happens.

I also considered simply wrapping the old `Integer.valueOf` in a try/catch inside the click handler. That would fix the crash, but the parse would still repeat on every tap and the dialog sharing would stay. Moving the parse to onCreate also lets the click path assume a valid int.

The routing becomes two small methods. `detailActivityFor(int)` is a static switch that returns SubmissionActivity for 0, BuyerBeConfirmOrderActivity for 1, BuyerConfirmedOrderActivity for 2, BuyerReceiptsReceiptsOrderActivity for 3 and BuyerFinishedOrderActivity for 4. The default returns BuyerCancelOrderDetailActivity. `openOrderDetail(int)` builds one Intent for that class and always puts the int orderId. It adds "status" only when the status is neither 0 nor 1. That is exactly the set of branches that added it before, so every detail screen receives the same extras as today.

Two examples show the difference. With the extra "57" and a response whose orderStatus is 3, the old lines parse 57 and start BuyerReceiptsReceiptsOrderActivity with orderId 57 and status 3. The new lines parse 57 once in onCreate and start the same activity with the same two extras. With no extra at all, the old lines throw NumberFormatException on the first tap. The new lines leave hasOrderId false and show "订单号无效，无法查看订单" with no request. An extra of " 57\n" used to crash and now yields 57. A double tap used to give two requests and possibly two detail screens. Now the second tap returns immediately.

Comments need to follow the code. The file header now says the id is parsed once and describes the tip and the ignored tap. The comment on the `dialog` field no longer claims that each tap builds a new dialog that is dismissed in that request's callback. The comment about the int extra moves to the new orderId field. The status-routing comment moves to openOrderDetail and detailActivityFor.

Nothing else changes. The hot-goods loading, the back button, the tvBugMore handling and the request arguments are untouched.

A test should pin down several things. First, the mapping from status to activity class for 0 through 4 and for a value outside that range. Second, that "status" is absent for 0 and 1 and present for 2 and for 5. Third, that readOrderId accepts "57" and " 57\n" and rejects null and "abc". Fourth, that a second checkOrder call before the callback runs issues no second getOrderDetail request.

@@ -2,8 +2,10 @@
  * Shows the screen that follows an order: a grid of hot goods plus buttons to go back, leave to
  * home, or check the order. onCreate binds the views, attaches an adapter over hotGoodsList, then
  * calls apiGoodsGethot with "1" and "6"; the callback refills that same list and invalidates the
- * adapter. A tap on tvCheckOrder shows a loading dialog and fetches the order named by the string
- * extra orderId. It then opens the detail screen chosen by the order's status. A tap on tvBugMore
+ * adapter. The string extra orderId is parsed once in onCreate. A tap on tvCheckOrder shows a
+ * loading dialog and fetches that order, unless the id is missing or not a number, in which case a
+ * tip is shown instead, or a lookup is already running, in which case the tap is ignored. It then
+ * opens the detail screen chosen by the order's status. A tap on tvBugMore
  * finishes every activity tracked by ActivityManager and posts a MAIN_HOME event.
  */
 package com.rennorel.rennorel.ui.order;
@@ -71,9 +73,21 @@
     private HotGoodsAdapter hotGoodsAdapter;
     private List<HotGoodsBean.RowsBean> hotGoodsList = new ArrayList<>();
     /**
-     * A new dialog is built on each tvCheckOrder tap and dismissed in that request's callback.
+     * The dialog of the lookup in progress. Only one lookup runs at a time, and each callback
+     * dismisses the dialog that its own tap created, not whatever this field holds later.
      */
     private LoadingGreenDialog dialog;
+    /**
+     * The order id parsed once from the string extra orderId, valid only while hasOrderId is true.
+     * It is passed on as an int extra, so the next screens must read it as an int.
+     */
+    private int orderId;
+    private boolean hasOrderId;
+    /**
+     * True from a tvCheckOrder tap until that getOrderDetail callback runs. Further taps in that
+     * time are ignored, so one lookup opens at most one detail screen.
+     */
+    private boolean checkingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,28 @@
         // notifyDataSetInvalidated on the adapter that initView creates.
         initView();
         initData();
+        // The id is parsed here, once, so the click handler never parses it and cannot fail on a
+        // missing or malformed extra.
+        readOrderId();
+    }
+
+    /**
+     * Reads the string extra orderId. Surrounding whitespace is ignored, so "57" and " 57\n" both
+     * give 57. A missing or non-numeric extra leaves hasOrderId false.
+     */
+    private void readOrderId() {
+        hasOrderId = false;
+        String extra = getIntent().getStringExtra("orderId");
+        if (extra == null) {
+            Log.e("shmshmshm", "orderId extra is missing");
+            return;
+        }
+        try {
+            orderId = Integer.parseInt(extra.trim());
+            hasOrderId = true;
+        } catch (NumberFormatException e) {
+            Log.e("shmshmshm", "orderId extra is not a number: " + extra);
+        }
     }
 
     private void initData() {
@@ -117,6 +153,81 @@
         hotGoodsAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Fetches the order named by orderId and opens its detail screen. Does nothing while an
+     * earlier lookup is still running, and shows a tip instead when there is no usable id.
+     */
+    private void checkOrder() {
+        if (checkingOrder) {
+            return;
+        }
+        if (!hasOrderId) {
+            ToastUtil.showShortTip("订单号无效，无法查看订单");
+            return;
+        }
+        checkingOrder = true;
+        tvCheckOrder.setEnabled(false);
+        final LoadingGreenDialog loadingDialog = new LoadingGreenDialog.Builder(context).create();
+        dialog = loadingDialog;
+        loadingDialog.show();
+        RequestData.getOrderDetail(orderId, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean bool, String response) {
+                // Cleared first so that a failed lookup can be retried.
+                checkingOrder = false;
+                tvCheckOrder.setEnabled(true);
+                // The dialog may no longer be showing when the response arrives, so it is
+                // dismissed only while it is still visible.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Log.e("shmshmshm", "getOrderDetail response = " + response);
+                if (bool) {
+                    OrderDetailBean orderDetailBean = JSON.parseObject(response, OrderDetailBean.class);
+                    openOrderDetail(orderDetailBean.getOrderStatus());
+                } else {
+                    // On failure the raw response text itself is shown as the toast
+                    // message.
+                    ToastUtil.showShortTip(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for orderStatus. Statuses 0 and 1 pass only orderId. Every other
+     * status, including values such as 5 or -1, also passes the status.
+     */
+    private void openOrderDetail(int orderStatus) {
+        Intent intent = new Intent(context, detailActivityFor(orderStatus));
+        intent.putExtra("orderId", orderId);
+        if (orderStatus != 0 && orderStatus != 1) {
+            intent.putExtra("status", orderStatus);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an order status to its detail screen. Any value other than 0 to 4 falls through to the
+     * cancelled order screen.
+     */
+    private static Class<?> detailActivityFor(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return SubmissionActivity.class;
+            case 1:
+                return BuyerBeConfirmOrderActivity.class;
+            case 2:
+                return BuyerConfirmedOrderActivity.class;
+            case 3:
+                return BuyerReceiptsReceiptsOrderActivity.class;
+            case 4:
+                return BuyerFinishedOrderActivity.class;
+            default:
+                return BuyerCancelOrderDetailActivity.class;
+        }
+    }
+
     @OnClick({R.id.back,R.id.tv_bug_more, R.id.tv_check_order})
     public void onViewClicked(View view) {
         // Handles the three views that the binder wired to this method.
@@ -131,63 +242,7 @@
                 EventBus.getDefault().post(new MessageEvent("MAIN_HOME"));
                 break;
             case R.id.tv_check_order:
-                dialog = new LoadingGreenDialog.Builder(context).create();
-                dialog.show();
-                // orderId arrives as a string and is parsed, so "57" becomes 57. It is then passed
-                // on as an int extra, so the next screens must read it as an int.
-                int orderId = Integer.valueOf(getIntent().getStringExtra("orderId"));
-                RequestData.getOrderDetail(orderId, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean bool, String response) {
-                        // The dialog may no longer be showing when the response arrives, so it is
-                        // dismissed only while it is still visible.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Log.e("shmshmshm", "getOrderDetail response = " + response);
-                        if (bool) {
-                            OrderDetailBean orderDetailBean = JSON.parseObject(response, OrderDetailBean.class);
-                            // open the order detail screen matching the order status
-                            int orderStatus = orderDetailBean.getOrderStatus();
-                            // Statuses 0 and 1 pass only orderId. Statuses 2, 3 and 4 also pass
-                            // the status. Any other value, for example 5 or -1, falls through to
-                            // the last branch.
-                            if (orderStatus == 0) {
-                                Intent intent = new Intent(context, SubmissionActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                context.startActivity(intent);
-                            } else if (orderStatus == 1) {
-                                Intent intent = new Intent(context, BuyerBeConfirmOrderActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                context.startActivity(intent);
-                            }else if (orderStatus == 2) {
-                                Intent intent = new Intent(context, BuyerConfirmedOrderActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else if (orderStatus == 3) {
-                                Intent intent = new Intent(context, BuyerReceiptsReceiptsOrderActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else if (orderStatus == 4) {
-                                Intent intent = new Intent(context, BuyerFinishedOrderActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(context, BuyerCancelOrderDetailActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // On failure the raw response text itself is shown as the toast
-                            // message.
-                            ToastUtil.showShortTip(response);
-                        }
-                    }
-                });
+                checkOrder();
                 break;
         }
     }
